A caller handling a mep agreement query reply gets only raw strings and a raw list. It has to join the response date and time by hand, decide whether the user list agrees with the stated record count, and loop over the list to find a phone number. Let the reply answer these three questions itself: the response moment in a time zone the caller chooses, whether count and list agree, and which users carry a given phone number. Missing data should give an empty answer, malformed values a clear failure. Existing accessors and JSON keys must stay unchanged.

The reply model is a faithful mirror of the JSON and nothing more. The comment on the public block says outright that respDate and respTime are separate strings and that the caller must join them. The comment on userList says that recordNum is a separate String which is not checked against the list's size. The comment on privateRespInfo tells callers to check for null before reading the count or the list. These are three chores handed to everyone who consumes the reply.

The date and time chore is the easiest to get wrong. The field comments give the formats as yyyymmdd and hhmmss, and neither is a usable pattern if copied literally into SimpleDateFormat: mm in the date would mean minutes, and hh means a twelve-hour clock. There is no morning or afternoon marker anywhere in the pair, so the hour has to be read on the 24-hour clock. That reading belongs next to the fields, once.

So the public block gets respTimestamp, which takes a TimeZone and returns a Date. I ask for the zone instead of assuming one, because neither string carries an offset and the field comments name no zone. Picking the JVM default would give different instants on differently configured machines, and hard-coding one would be a guess dressed up as knowledge. A null zone is rejected with an IllegalArgumentException.

Take respDate "20240131" and respTime "093005". Today a caller gets exactly those two strings and is left to it. With the new method and a UTC zone, the result is the instant 09:30:05 on 31 January 2024 UTC; with a zone eight hours ahead, the same strings give 01:30:05 UTC. The strings themselves are still returned as they are.

Bad values need a firm answer. I check that the date is eight digits and the time six before joining them, because a seven-digit date beside a seven-digit time would otherwise still form fourteen digits and parse as something wrong. The format is then set to non-lenient, so "20240231" is refused instead of sliding into March. Both failures surface as an IllegalStateException carrying the two raw values. If either string is null, there is no moment to report and the method returns null.

One subtlety is the locale. A SimpleDateFormat built without one takes its calendar from the default locale, and some locales bring a calendar whose years are not Gregorian. Passing Locale.ROOT keeps the year in resp_date meaning what it says. I also create the formatter per call, since SimpleDateFormat is not safe to share between threads and a single reply hardly needs the saving.

I considered java.time, which would express this more neatly. Nothing in the lines I am working with shows which Java level the library has to support, and a client library like this one is probably used on old runtimes. Date, TimeZone and SimpleDateFormat work everywhere, and I keep the rest of the new code to plain loops for the same reason.

For the count, recordCount turns recordNum into an Integer. A null or blank string gives null, which is different from a stated zero. Text that is not a number raises an IllegalStateException that quotes the value and keeps the NumberFormatException as its cause. Surrounding blanks are tolerated, since they do not change the number meant.

On top of that, userListMatchesRecordNum compares the count with the list. With recordNum "3" and two entries in userList, today both values come back and nothing signals the disagreement; the new method returns false. With "2" and the same two entries it returns true. A count of "0" with no list at all also returns true, because an absent list holds no users. When no count is given the answer is false, as nothing confirms the list.

I do not enforce that comparison while the reply is being decoded. The field comment says only that recordNum is the number of records; whether the service means the records in this reply or a wider total still has to be checked against its documentation. A question the caller may ask is safe under either meaning, while an exception in setUserList would break callers that work today, and would also depend on the order in which the setters run.

The lookup, findUsersByPhoneNo, returns a list and not a single user. Nothing in the model says a phone number is unique within a reply, and returning the first hit would quietly hide the others. Matches keep the order of the reply. The comparison is exact, with no stripping of spaces or prefixes, because the model states no normal form for phone numbers. A null argument matches nobody, so entries that lack a number are not returned by accident, and null entries in the list are passed over.

The response class offers the same three questions at the top level, so that the null check on a block no longer has to be written by each caller. Without a private block, the lookup gives an empty list and the comparison gives false; without a public block, the timestamp is null. The methods on the blocks hold the actual logic and the outer ones only delegate, so the two levels cannot drift apart.

Naming matters more than usual here. These classes are bound with JSONField, and the JSON library treats methods with a get or is prefix as properties. A getRespTimestamp or an isComplete could therefore show up as an extra key when someone serialises a reply. None of the new methods carries such a prefix, which keeps the JSON keys as they are. Several comments also have to follow: the one telling callers to join the strings, the one saying the count is unchecked, and the file header, which describes only pass-through accessors.

A test should pin the joined instant for "20240131" and "093005" in two zones, and refusal of "20240231", of an hour of "24", and of a seven-digit date beside a seven-digit time. For the private block it should cover counts that agree, disagree, are missing and are not numeric, then a phone number held by two users, by none, and a null argument. Replies without either block need the empty answers checked. Last, serialising a filled reply should produce only the keys named in the JSONField annotations of these blocks, beyond whatever the base class contributes.

@@ -2,20 +2,30 @@
  * Holds the decoded reply of a mep agreement query, split into two blocks. A public block carries
  * response metadata (app, platform, date, time and serial number). A private block holds a record
  * count and a list of users with phone number and name. JSONField annotations map the snake_case
- * JSON keys to camelCase fields, and the accessors pass references through unchanged.
+ * JSON keys to camelCase fields, and the accessors pass references through unchanged. Methods that
+ * derive a value from these fields carry no get or is prefix, so that the JSON library does not
+ * take them for properties of the reply.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MybankPayBaseMepAgreementqueryResponseV1 extends IcbcResponse {
 
 	/**
 	 * Bound to the private_resp_info key; null if the reply omits that block, so check it before
-	 * reading the count or user list.
+	 * reading the count or user list. findUsersByPhoneNo and userListMatchesRecordNum on this class
+	 * make that check themselves.
 	 */
 	@JSONField (name="private_resp_info")
 	private PrivateRespInfo privateRespInfo;
@@ -40,19 +50,49 @@
 	}
 
 	/**
+	 * Users of this reply with the given phone number, in reply order; empty if none matches or
+	 * the reply has no private block.
+	 */
+	public List<PrivateRespInfo.UserList> findUsersByPhoneNo(String phoneNo) {
+		if (this.privateRespInfo == null) {
+			return Collections.emptyList();
+		}
+		return this.privateRespInfo.findUsersByPhoneNo(phoneNo);
+	}
+
+	/**
+	 * Whether the user list is as long as the stated record count; false if the reply has no
+	 * private block.
+	 */
+	public boolean userListMatchesRecordNum() {
+		return this.privateRespInfo != null && this.privateRespInfo.userListMatchesRecordNum();
+	}
+
+	/**
+	 * Moment of the response, read in the given time zone; null if the reply has no public block
+	 * or that block lacks the date or the time.
+	 */
+	public Date respTimestamp(TimeZone zone) {
+		if (this.publicRespInfo == null) {
+			return null;
+		}
+		return this.publicRespInfo.respTimestamp(zone);
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new requires an enclosing response instance.
 	 */
 	public class PrivateRespInfo {
 
 		/**
-		 * 	记录数
+		 * 	记录数，数值形式见recordCount
 		 */
 		@JSONField (name="record_num")
 		private String recordNum;
 
 		/**
 		 * List of users read from user_list; recordNum is a separate String and is not checked
-		 * against this list's size.
+		 * against this list's size on decoding. Call userListMatchesRecordNum to compare them.
 		 */
 		@JSONField (name="user_list")
 		private List<UserList> userList;
@@ -71,6 +111,49 @@
 
 		public void setUserList(List<UserList> userList) {
 			this.userList = userList;
+		}
+
+		/**
+		 * Numeric form of recordNum; null if the reply gives no count.
+		 *
+		 * @throws IllegalStateException if recordNum is not a number
+		 */
+		public Integer recordCount() {
+			if (this.recordNum == null || this.recordNum.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(this.recordNum.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("record_num is not a number: " + this.recordNum, e);
+			}
+		}
+
+		/**
+		 * Whether userList holds as many entries as recordNum states. A missing list counts as
+		 * empty; without a stated count the answer is false.
+		 */
+		public boolean userListMatchesRecordNum() {
+			Integer count = recordCount();
+			int size = this.userList == null ? 0 : this.userList.size();
+			return count != null && count.intValue() == size;
+		}
+
+		/**
+		 * Users whose phone number equals the given one exactly, in reply order. A number may
+		 * occur more than once, so all matches are returned; null matches nobody.
+		 */
+		public List<UserList> findUsersByPhoneNo(String phoneNo) {
+			List<UserList> matches = new ArrayList<UserList>();
+			if (phoneNo == null || this.userList == null) {
+				return matches;
+			}
+			for (UserList user : this.userList) {
+				if (user != null && phoneNo.equals(user.getPhoneNo())) {
+					matches.add(user);
+				}
+			}
+			return matches;
 		}
 
 		/**
@@ -112,8 +195,8 @@
 	}
 
 	/**
-	 * Response metadata; respDate and respTime are separate strings, so the caller must join them
-	 * to get a full timestamp.
+	 * Response metadata; respDate and respTime are separate strings, which respTimestamp joins
+	 * into a full timestamp.
 	 */
 	public class PublicRespInfo {
 
@@ -130,7 +213,7 @@
 		private String platformId;
 
 		/**
-		 * 	响应返回日期yyyymmdd
+		 * 	响应返回日期yyyymmdd，不含时区
 		 */
 		@JSONField (name="resp_date")
 		private String respDate;
@@ -142,7 +225,7 @@
 		private String respSerno;
 
 		/**
-		 * 	应答返回时间hhmmss
+		 * 	应答返回时间hhmmss，按24小时制解析，不含时区
 		 */
 		@JSONField (name="resp_time")
 		private String respTime;
@@ -187,6 +270,34 @@
 			this.respTime = respTime;
 		}
 
+		/**
+		 * Joins respDate and respTime into one moment; null if either is missing. The reply
+		 * carries no offset, so the caller names the time zone the two strings are meant in.
+		 *
+		 * @throws IllegalStateException if the strings do not form a real date and time
+		 */
+		public Date respTimestamp(TimeZone zone) {
+			if (zone == null) {
+				throw new IllegalArgumentException("zone must not be null");
+			}
+			if (this.respDate == null || this.respTime == null) {
+				return null;
+			}
+			String message = "resp_date/resp_time is malformed: " + this.respDate + "/" + this.respTime;
+			// checked one by one, as a short date and a long time could still add up to 14 digits
+			if (!this.respDate.matches("\\d{8}") || !this.respTime.matches("\\d{6}")) {
+				throw new IllegalStateException(message);
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+			format.setTimeZone(zone);
+			format.setLenient(false);
+			try {
+				return format.parse(this.respDate + this.respTime);
+			} catch (ParseException e) {
+				throw new IllegalStateException(message, e);
+			}
+		}
+
 	}
 
 }
